The transaction-record header shows its three amounts inconsistently. The total is always shown with two decimals. The paid and in-escrow labels show the server string exactly as received, or a fallback of "0.00 " with a stray trailing space. So a header can read "15.50" above "12.5" and "3". The two parts also parse the amounts by different rules.

All three amounts should be parsed one way, with empty or unreadable values counting as zero. Each should be shown with exactly two decimals, so the header reads like a consistent money summary.

Today the header in onRequestSuccess handles the three amounts in three different ways. The total first adds the two amounts as floats through convertToFloat and compares String.valueOf of that sum with "0.0". If they match it writes "0.00". Otherwise it adds the same two strings again with FinanceActivity.convertToBigDecimal and formats the result with "%.2f" under Locale.US. The paid and in-escrow labels do no formatting at all. If IsNullTools.isNull returns true, the raw string from getTransa_amount or getTrusteeship_amount goes straight into setText. If it returns false, the label gets the literal "0.00 ", trailing space included.

Take a reply with transa "12.5" and trusteeship "3", and assume isNull returns true for both. The total shows "15.50", while the labels show "12.5" and "3". The header mixes a formatted figure with raw ones. With a reply where both strings are empty, the float sum is 0.0, so the total shows "0.00". The labels probably take the fallback and show "0.00 ", which differs from the total by a space that can shift alignment. So the gap is real: the header has no single display rule for money.

There is a second, quieter inconsistency. The total's zero check parses with Float.parseFloat, and its non-zero branch parses with a helper that lives in another activity. How that helper treats empty or unreadable text still has to be checked, and the float check only shields the case where the float sum is exactly zero. A pair like "abc" and "5" passes the float check, because the sum is 5.0, and then reaches that helper with "abc". I do not want the header to depend on that.

What I want is simple. Each amount is parsed once, with null, empty or unparsable text counting as zero. The total is the exact sum of the two parsed values. All three labels use one formatter that always gives two decimals. Then the header cannot disagree with itself, and the "0.00 " oddity disappears because the zero case goes through the same formatter as every other value.

I parse with java.math.BigDecimal rather than float. The total is already meant to be added exactly, and BigDecimal keeps "0.1" plus "0.2" at exactly 0.30 instead of carrying float error into the rounding. A small private static helper does the parsing. It returns BigDecimal.ZERO for empty text, trims the string first, and catches the parse exception, so it mirrors the shape of convertToFloat. The trim matters because Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not. Without it, " 12.5" would quietly become zero where the old float path read it fine. A second helper applies setScale(2, RoundingMode.HALF_UP) and toPlainString. That rounds the same way "%.2f" does for a BigDecimal, and it does not depend on the device locale, which matches the Locale.US the old format call pinned down. toPlainString also avoids scientific notation for very large or very small values.

One alternative the code suggests is to keep the IsNullTools.isNull branches and format only inside the true branch. I prefer dropping the check in the header. The parse helper already treats null, empty and bad text alike, so I don't need to settle exactly which inputs isNull accepts. Keeping it would also leave the "0.00 " fallback as a second spelling of zero. Another option is to reuse convertToFloat for the labels and format the float. But that brings back float rounding, for example "0.125" may not round as a reader expects, and it would still need a separate exact path for the total.

With those helpers in place, the header block becomes a few lines. It parses transa and trusteeship into two locals, then writes formatAmount of their sum to tvTotalWages and formatAmount of each to tvPaidWages and tvTrusteeship. The comment above it needs rewriting, because the existing one describes the float zero check, the "0.0" comparison and the raw-string rule, none of which remain. The class comment at the top should also say that the header amounts are shown with two decimals. Nothing else in onRequestSuccess moves. setData still runs after the header, and on a refresh reply the load-more re-enable and the spinner stop still follow. So the existing note that load-more replies also refresh the header stays true.

The imports follow from this. java.math.BigDecimal and java.math.RoundingMode come in. FinanceActivity, IsNullTools and java.util.Locale are no longer referenced in this class, so their imports go. convertToFloat is public and static, and other code may call it, so it stays untouched even though the header no longer uses it.

With the new code, "12.5" and "3" give "15.50", "12.50" and "3.00". Two empty strings give "0.00" on all three labels with no trailing space. "abc" and "5" give a total of "5.00", paid "0.00" and escrow "5.00", so the total always equals what the two labels show. A negative pair such as "-3" and "3" adds to exactly zero and shows "0.00", as the float check did before. "2.345" rounds half up to "2.35", and "2.344" shows "2.34".

There are some edge cases to be aware of. A string like "NaN" or "Infinity" was accepted by Float.parseFloat, but the BigDecimal constructor rejects it, so it now counts as zero, which is the sensible reading for money. A value with a thousands separator such as "1,234.50" does not parse and also counts as zero. Before, the float path rejected it as well, so no case that used to show a number now shows zero for that reason. Very long decimal strings are kept exactly until the final rounding.

A test should pin down three things. The first is the parse helper: null, empty, whitespace-padded, unparsable and negative inputs. The second is the formatter's rounding at the half-way digit and its output for zero, which must be "0.00" with no trailing space. The third is a header case in which the total string always equals the sum of the two label values, including when one side is garbage. The list paging, the page counter and the failure path are separate concerns, and nothing there changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the transaction-record screen: a header with total, paid and in-escrow amounts, a paged
+ * Shows the transaction-record screen: a header with total, paid and in-escrow amounts (each shown
+ * with two decimals), a paged
  * record list with pull-to-refresh and load-more, and two tabs that open TransaActivity for the
  * paid or in-escrow list. refresh and loadMore send the current page to the presenter. A
  * successful reply comes back through onRequestSuccess, which fills the header and then passes the
@@ -33,15 +34,14 @@
 import com.talvivan.www.emperor.model.mine.transaction.GetTransactionRecordInfoData;
 import com.talvivan.www.emperor.model.mine.transaction.GetTransactionRecordListData;
 import com.talvivan.www.emperor.presenter.mine.transaction.TransationRecordPresenter;
-import com.talvivan.www.emperor.tools.IsNullTools;
 import com.talvivan.www.emperor.utils.ToastUtil;
 import com.talvivan.www.emperor.view.activity.adapter.mine.transation.TransationRecordAdapter;
-import com.talvivan.www.emperor.view.activity.courtier.FinanceActivity;
 import com.talvivan.www.emperor.view.activity.iview.IView;
 import com.talvivan.www.emperor.widget.MyLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class TransactionRecordActivity extends ABaseActivity<IView, TransationRecordPresenter> implements IView<GetTransactionRecordInfoData> {
 
@@ -195,30 +195,14 @@
     @Override
     public void onRequestSuccess(GetTransactionRecordInfoData data) {
 
-        // The total of the two amounts, where empty or unparsable strings count as 0. A zero sum
-        // of floats (String.valueOf gives "0.0") shows "0.00". Other totals are added exactly and
-        // shown with two decimals, so "12.5" plus "3" shows "15.50".
-        if (TextUtils.equals("0.0", String.valueOf(convertToFloat(data.getTransa_amount(), 0f) + convertToFloat(data.getTrusteeship_amount(), 0f)))) {
-            tvTotalWages.setText("0.00");
-        } else {
-            tvTotalWages.setText(String.format(Locale.US, "%.2f", FinanceActivity.convertToBigDecimal(data.getTransa_amount()).add(FinanceActivity.convertToBigDecimal(data.getTrusteeship_amount()))));
-        }
-
-        // When IsNullTools.isNull returns true, the amount string is shown as received; otherwise
-        // the label shows "0.00 " with a trailing space. The total above does not depend on this
-        // check.
-        if (IsNullTools.isNull(data.getTransa_amount())) {
-            tvPaidWages.setText(data.getTransa_amount());
-        } else {
-            tvPaidWages.setText("0.00 ");
-        }
-
-        // Same rule as the paid amount, applied to the in-escrow amount.
-        if (IsNullTools.isNull(data.getTrusteeship_amount())) {
-            tvTrusteeship.setText(data.getTrusteeship_amount());
-        } else {
-            tvTrusteeship.setText("0.00 ");
-        }
+        // Both amounts are parsed the same way, with empty or unparsable strings counting as 0.
+        // The total is their exact sum, and all three labels show two decimals rounded half up,
+        // so "12.5" plus "3" shows "15.50" as the total, "12.50" as paid and "3.00" in escrow.
+        BigDecimal transaAmount = parseAmount(data.getTransa_amount());
+        BigDecimal trusteeshipAmount = parseAmount(data.getTrusteeship_amount());
+        tvTotalWages.setText(formatAmount(transaAmount.add(trusteeshipAmount)));
+        tvPaidWages.setText(formatAmount(transaAmount));
+        tvTrusteeship.setText(formatAmount(trusteeshipAmount));
 
         // The list is handled after the header, so load-more replies also refresh the header
         // amounts.
@@ -241,6 +225,28 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Parses amount exactly and returns BigDecimal.ZERO for null, empty or unparsable text;
+     * surrounding whitespace is ignored. E.g. " 12.5" gives 12.5 and "abc" gives 0.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats amount with exactly two decimals, rounding half up and without grouping or
+     * exponent; e.g. 12.5 gives "12.50", 2.345 gives "2.35" and 0 gives "0.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
